When a known error reaches the failure mapping wrapped in another exception, the user gets the wrong screen. A lost connection inside a generic exception is shown as "something went wrong" with no retry, although the same error on its own is shown as a network failure that may be tried again. A wrapped known error should give the same failure type and retry choice as the unwrapped one. Errors recognised today must map exactly as before, and the failure must still carry the error that was reported. Circular causes must not hang the mapping.

`ExceptionToFailureMapper.map` decides everything from the runtime type of `from`. The three network errors give `NetworkNotAvailable` with retry, `YotiDocsServerError` gives `SomethingWentWrong` with retry, `YotiDocsFeatureError` passes on its own `isRetryAllowed`, and everything else lands in the `else` branch with retry set to false. The `when` never reads `from.cause`, so an exception that merely carries one of these errors is treated as completely unknown.

Wrapping is ordinary on this platform: futures deliver an `ExecutionException`, and code that crosses a layer often rethrows inside a `RuntimeException`. The cost falls on the user, who loses both the hint about the connection and the ability to try again. Take an `ExecutionException` whose cause is a `YotiDocsNoNetworkError`. The present code returns `SomethingWentWrong` and false. With the cause chain considered, it returns `NetworkNotAvailable` and true, which is what the bare error already gives.

I could ask each caller to unwrap before mapping, but the scan and selection view models both hand their errors straight to this mapper, and the upload mapper falls back to it for what it does not handle itself. Repeating the unwrapping in each of them would be easy to forget. The mapper is the one place that knows which types count as recognised, so the search belongs there. I also don't want to add wrapper types such as `ExecutionException` to the `when`, because that list would never be complete, while `cause` is the same property on all of them.

The order of the search matters. I start with the reported error and go inwards, and the first recognised error decides. This keeps today's results for every error that already matches: a `YotiDocsFeatureError` with `isRetryAllowed` false whose cause is a `YotiDocsNetworkError` gives `SomethingWentWrong` and false now, and still does afterwards. Searching from the root cause outwards would turn it into a retryable network failure and override a decision the feature made deliberately.

To do this, I move the type checks into a private function, `mapRecognised`, that returns null for an unknown type, and let `map` take the first non-null answer along the chain. The old `else` result becomes the fallback when nothing matches, so a plain `IllegalStateException` without a cause still gives `SomethingWentWrong` and false. The sequence is lazy, so nothing beyond the first match is examined.

The third argument of `YdsFailure` needs care. Today it is always `from`, and code that inspects or reports the cause probably expects the exception it passed in. I therefore give `mapRecognised` both the error being examined and the reported one, and only the latter goes into the result. The outer exception also leads to the inner one through its own `cause`, so no information is lost. Since the type may now come from a different error than the one stored, the comment on `YdsFailure` should say so.

A cause chain can loop, for instance when two exceptions name each other as cause, and an unbounded walk would then never finish if neither is recognised. I limit the walk to ten errors, counting the reported one. That should be well beyond any realistic nesting, and a recognised error deeper than that simply gets the fallback it gets today. Tracking visited exceptions in a set would also work, but it is more machinery than this needs.

The class stays open with its no-argument constructor and the same `map` signature, so `LivenessFailureMapper` can go on extending it. If that class delegates to `super.map`, it gains the new behaviour too, which still has to be checked against its own expectations. Tests should pin down a network error one and two levels deep, a wrapped feature error with each value of `isRetryAllowed`, the outermost match winning, the stored cause being the reported exception, and two unknown exceptions that refer to each other returning the fallback.

@@ -12,6 +12,12 @@
 import com.renbelia.mobile.android.yotisdkcore.core.domain.model.YotiDocsServerError
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
+
+/**
+ * How many errors of a cause chain are looked at, the reported one included. Causes may form a
+ * loop, so the walk needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * What a failure screen shows: an icon, a title and a text (0: none).
@@ -46,6 +52,9 @@
 
 /**
  * A failure to show, whether the user may try again, and its cause.
+ *
+ * The cause is the error as it was reported. When that error wraps another one, the type and the
+ * retry may have been decided by the wrapped error, which is then found through the cause.
  */
 data class YdsFailure(
     val failureType: YdsFailureType = YdsFailureType.SomethingWentWrong,
@@ -55,15 +64,31 @@
 
 /**
  * The failure to show for an error: the network ones say so and may be tried again, as may a
- * service that is down; a feature's error says itself whether it may; any other may not.
+ * service that is down; a feature's error says itself whether it may.
+ *
+ * An error of any other kind is searched for one of these among its causes, so that a network
+ * error keeps its meaning when another exception wraps it. The outermost match decides; an error
+ * without a match may not be tried again.
  */
 open class ExceptionToFailureMapper @Inject constructor() : Mapper<Throwable, YdsFailure> {
 
-    override fun map(from: Throwable): YdsFailure = when (from) {
+    override fun map(from: Throwable): YdsFailure =
+        generateSequence(from) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { error -> mapRecognised(error, from) }
+            .firstOrNull()
+            ?: YdsFailure(YdsFailureType.SomethingWentWrong, false, from)
+
+    /**
+     * The failure for an error that is recognised by its own type, or null for any other.
+     * It carries the [reported] error, which may be a wrapper around [error].
+     */
+    private fun mapRecognised(error: Throwable, reported: Throwable): YdsFailure? = when (error) {
         is YotiDocsNoNetworkError, is YotiDocsNetworkRequestTimeoutError, is YotiDocsNetworkError ->
-            YdsFailure(YdsFailureType.NetworkNotAvailable, true, from)
-        is YotiDocsServerError -> YdsFailure(YdsFailureType.SomethingWentWrong, true, from)
-        is YotiDocsFeatureError -> YdsFailure(YdsFailureType.SomethingWentWrong, from.isRetryAllowed, from)
-        else -> YdsFailure(YdsFailureType.SomethingWentWrong, false, from)
+            YdsFailure(YdsFailureType.NetworkNotAvailable, true, reported)
+        is YotiDocsServerError -> YdsFailure(YdsFailureType.SomethingWentWrong, true, reported)
+        is YotiDocsFeatureError ->
+            YdsFailure(YdsFailureType.SomethingWentWrong, error.isRetryAllowed, reported)
+        else -> null
     }
 }
